The Filters menu of the macros view offers a hide option only when the current project has macros of that kind. The hide choices are stored preferences, though, so one made earlier can still be on when its entry is missing. The toolbar button then shows as checked with nothing in the menu to uncheck. Even when the entries are there, each must be turned off separately, and every click rebuilds the view. For projects with SystemVerilog content, let users turn off all active hide choices in one step, whatever the macro counts are.

The toolbar check mark and the filter menu answer to different things. updateActionState checks the action as soon as any of three PrefConst getters returns true. The menu decides from counts instead: the guard entry, for one, sits behind nofIfndefGuard > 0, and the class comment says the counts decide which hide options are offered. Nothing ties the two together, so a preference can be on while the entry that controls it is absent.

Take a project where the guard preference is true, the other two are false and nofIfndefGuard is 0. Under the present lines updateActionState calls setChecked(true), yet the guard entry is skipped. The button tells the user that something is hidden and the menu gives no means of undoing it. The remedy today is to find a project that does have guards and clear the option there, which is not something a user would guess.

The second cost is repetition. Each option stores its own preference and calls update(null), which builds a new model. With all three preferences on and all three counts above 0, getting back to the full list means opening the menu three times and building three models, two of which exist only on the way to the third. A single entry that writes all three preferences first and calls update(null) once does the same job with one build.

I considered dropping the count condition, so that an entry shows whenever its preference is on. That would fix the unreachable option, but it would put entries labelled [0] in the menu and still leave three clicks. I also considered clearing a preference automatically when its count is 0. That is worse: the choice is a stored one, and opening a project without guards should not silently forget it. An explicit entry leaves the decision with the user and the existing entries as they are.

The condition for showing the new entry has to be the very condition that checks the button, or the mismatch returns in another form. So I move the three-way test out of updateActionState into isAnyHideOptionOn and use it in both places. updateActionState then passes the result straight to setChecked, which gives the same true or false as the present if and else. In the first example the menu now holds "Clear All Hide Options"; choosing it stores false three times, updateActionState unchecks the button, and the model is built again.

Placement matters a little. The entry goes last, so any code that picks existing entries by position should still find them where they were. A separator precedes it only when fMenu already has items, so the case with no hide entries does not open with a stray line. It is a push item rather than a check item, because it performs an action and has no state of its own. When no preference is on, neither the separator nor the entry is created and the menu is what it is today.

I keep the entry inside the projectContainsVlogNature branch. The preferences concern SystemVerilog macros, and a project without that nature keeps getting an empty menu, even if the button is checked there. The label speaks of hide options and not of showing all macros on purpose: the view probably has content filters that come from elsewhere, and this entry does not touch them. The comment saying that an item appears only for a count above 0 becomes too broad, so I narrow it to hide items, and the class comment gains a sentence about the new entry.

A test should pin down four cases: no preference on gives no extra entry; one preference on with all three counts at 0 gives the entry alone, without a separator; a preference on with a positive count gives the hide entry, a separator and then the new one; and selecting it leaves all three preferences false and the action unchecked. The last case should start with all three on, since a forgotten setter would pass unnoticed with only one set. The getLazyTreeTestUtils call that TestHelper makes on the view needs nothing new from this.

@@ -6,7 +6,8 @@
  * and asks the LazyTree to refresh its view. The model's state listener refreshes the header when
  * computing ends. The header refresh caches counts in the public nof fields, and the filter menu
  * reads them to decide which hide options to offer. Each option stores a preference and calls
- * update(null), which builds a new model.
+ * update(null), which builds a new model. While any hide preference is on, the menu also offers
+ * one item that turns all of them off together.
  */
 package ro.evvono.dvt.ui.views.lazy.views.macros;
 
@@ -659,7 +660,7 @@
 			// empty menu is returned.
 			if (ViewsUtils.projectContainsVlogNature(getProject())) {
 				MenuItem mi;
-				// An item appears only when its count is above 0. For example, with nofIfndefGuard
+				// A hide item appears only when its count is above 0. For example, with nofIfndefGuard
 				// at 3 the item reads "[3]", with its check taken from the stored preference.
 				if (nofIfndefGuard > 0) {
 					mi = new MenuItem(fMenu, SWT.CHECK);
@@ -741,6 +742,34 @@
 					});
 				}
 
+				// Offered whatever the counts are, so a preference whose own item is missing can
+				// still be turned off.
+				if (isAnyHideOptionOn()) {
+					if (fMenu.getItemCount() > 0) {
+						new MenuItem(fMenu, SWT.SEPARATOR);
+					}
+					mi = new MenuItem(fMenu, SWT.PUSH);
+					mi.setText("Clear All Hide Options");
+					mi.setEnabled(true);
+
+					mi.addSelectionListener(new SelectionListener() {
+
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							// All preferences are stored first, so the model is built only once.
+							PrefConst.setMacrosViewVlogdtHideIfndefGuardsLazy(false);
+							PrefConst.setMacrosViewVlogdtHideConfigUnDefinedLazy(false);
+							PrefConst.setMacrosViewVlogdtHideHasReplacementLazy(false);
+							updateActionState();
+							update(null);
+						}
+
+						@Override
+						public void widgetDefaultSelected(SelectionEvent e) {
+							widgetSelected(e);
+						}
+					});
+				}
 			}
 			return fMenu;
 		}
@@ -759,14 +788,14 @@
 	protected void updateActionState() {
 		// Checked if any one of the three hide preferences is on; for example, hiding only guards
 		// still checks the action.
-		if (PrefConst.getMacrosViewVlogdtHideConfigUnDefinedLazy()
+		filtersAction.setChecked(isAnyHideOptionOn());
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------
+	private boolean isAnyHideOptionOn() {
+		return PrefConst.getMacrosViewVlogdtHideConfigUnDefinedLazy()
 					|| PrefConst.getMacrosViewVlogdtHideReplacementLazy()
-					|| PrefConst.getMacrosViewVlogdtHideIfndefGuardsLazy()
-					) {
-			filtersAction.setChecked(true);
-		} else {
-			filtersAction.setChecked(false);
-		}
+					|| PrefConst.getMacrosViewVlogdtHideIfndefGuardsLazy();
 	}
 
 	public Control getControlParent() {
